The pay screen's three tabs (balance pay, BlueCoins, SMS) never show which one is active, so users can't tell which payment form they are on. Tapping the tab already shown rebuilds the same form from scratch and throws away anything already typed into it. After a rotation or other recreation, the restored form and the tabs lose any link to each other. The screen should mark the active tab, leave the form alone when that tab is tapped again, and keep the tab state in step across recreation.

Today `onCreate` looks up each tab id from `TABS` through `ResourceHelper.getResourceId`, attaches the click listener and then discards the view. `show(type)` always commits a `replace` with a fresh `NutsPayNcoinFragment.newInstance(type)`. `onClick` looks up every tab id again and calls `show(i + 1)` on a match. Nothing records which pay type is on screen, so no tab can be marked. Tapping the current tab also replaces the form with an identical new instance. For example, a user who starts typing on the balance form and taps the first tab again gets `show(1)` and an empty balance form. The activity itself has no guard against that.

I want the activity to own one piece of state: the pay type currently shown. I'll keep it in an int, `currentType`, where 0 means nothing is shown yet. I'll also keep the tab views in an array in `TABS` order, so tab i stands for pay type i + 1. That matches the `i + 1` mapping `onClick` already uses. `show` then returns early when asked for the type already shown. Otherwise it records the new type, commits the replace and refreshes the tabs' selected state. That refresh uses `View.setSelected`, which the layout's selectors can react to without any new resources. With the views kept, `onClick` can compare `v` against the stored views directly and stop looking the ids up on every tap.

I also considered asking the fragment manager which fragment is in `containerId` and reading its type from there. That would depend on details of `NutsPayNcoinFragment` that I would rather not rely on. A plain int in the activity is simpler and easy to save.

Recreation is the case that needs care. When `savedInstanceState` is not null, the fragment manager restores the last form by itself, which is why the current code only calls `show(1)` on a fresh start. The tab state has to follow that restored form. So I'll save `currentType` in `onSaveInstanceState` under its own key and read it back in `onCreate`, defaulting to 1 if the key is missing. Then I mark the tabs without calling `show`, which would otherwise try to replace the restored fragment. On a fresh start `currentType` is 0, so `show(1)` passes the guard, shows the balance form and marks the first tab, as before.

Two traces make the behaviour concrete. Suppose the SMS form is shown and the user taps the SMS tab. Today `show(3)` builds a new fragment. With the change, `currentType` is already 3, so `show` returns and the form keeps its input. Now suppose the BlueCoins form is shown and the device rotates. Today the restored BlueCoins form sits under tabs that carry no state. With the change, 2 is saved and read back, and `markSelected` sets the second tab as selected and the other two as not selected.

Nothing outside the activity changes. `NutsGameSDK` still starts it by class, the back handling and the permission forwarding with 637638 stay as they are, and `TABS` keeps its order and names. The layout probably needs a selected-state drawable for the highlight to be visible, but `setSelected` does no harm without one. A test should pin down three things: the first tab is selected after a fresh start, a second tap on the current tab keeps the same fragment instance in `containerId`, and after recreation the tab of the restored type is the selected one.

@@ -13,28 +13,52 @@
 /** The N-coin pay screen: tabs for balance pay (TYPE 1), BlueCoins (2) and SMS (3). */
 public class NutsPayActivity extends FragmentActivity implements View.OnClickListener {
     private static final String[] TABS = {"nuts_pay_tab_ncoin", "nuts_pay_tab_blue", "nuts_pay_tab_sms"};
+    private static final String STATE_TYPE = "nuts_pay_type";
     private int containerId;
+    /** Tab views in TABS order, so tab i shows pay type i + 1. */
+    private View[] tabViews;
+    /** Pay type on screen, 0 while none is shown yet. */
+    private int currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getResourceId(this, "nuts_activity_pay", "layout"));
         containerId = ResourceHelper.getResourceId(this, "nuts_pay_content", "id");
-        for (String tab : TABS) findViewById(ResourceHelper.getResourceId(this, tab, "id")).setOnClickListener(this);
+        tabViews = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i] = findViewById(ResourceHelper.getResourceId(this, TABS[i], "id"));
+            tabViews[i].setOnClickListener(this);
+        }
         // The bank and SMS pay types need the bank SDK ready (LanreVanSupport.initSuccsee).
         LanreVanSupport.getInstance(this).initBlueSDK();
-        if (savedInstanceState == null) show(1);
+        if (savedInstanceState == null) {
+            show(1);
+        } else {
+            // The fragment manager brings the form back itself; only the tab state has to follow it.
+            currentType = savedInstanceState.getInt(STATE_TYPE, 1);
+            markSelected();
+        }
     }
 
     private void show(int type) {
+        // Tapping the tab already shown would only rebuild the same form and lose what was typed.
+        if (type == currentType) return;
+        currentType = type;
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, NutsPayNcoinFragment.newInstance(type)).commit();
+        markSelected();
+    }
+
+    /** Puts the selected state on the tab of the shown pay type and clears it on the others. */
+    private void markSelected() {
+        for (int i = 0; i < tabViews.length; i++) tabViews[i].setSelected(i + 1 == currentType);
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TABS.length; i++) {
-            if (v.getId() == ResourceHelper.getResourceId(this, TABS[i], "id")) show(i + 1);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v == tabViews[i]) show(i + 1);
         }
     }
 
@@ -42,6 +66,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         NutsGameSDK.getNutsPayCallback().onCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
